The colours of the donation cards are fixed inside the base screen: eight hard-coded colours by position, with blue-grey for anything else. An app built on this screen cannot give its tiers its own colours without copying the whole page. Subclasses should be able to supply their own card colours. Apps that supply nothing should look exactly as they do today.

Each card's colour comes from a private switch over the card position. Positions 0 to 7 map to blue_grey_500, red_500, purple_500, blue_600, green_600, teal_500, amber_500 and pink_600. The default branch returns blue_grey_500 again, so index 8 or any negative index gets the first colour. The switch is private and the activity's onCreate is final, so a subclass has no way to change the palette. That is a gap for a base page whose whole purpose is to be extended by each app, which already has to override getProductIds anyway.

I want the palette to be something the subclass can override, next to the product ids it already supplies. I will add a protected method that returns an array of colour resource ids in card order. Its default body lists the same eight resources, in the same order, as the switch does today. getTierColor then stops switching and looks the position up in whatever array that method returns.

Resource ids are the right unit, not resolved colour ints. The existing code always goes through ResourceHelper.getColor with an R.color id, and keeping that keeps theming and resource overlays working the same way. I considered making getTierColor itself protected. It is cleaner to expose only the data, though, so subclasses cannot take over the out-of-range handling by accident. I also considered cycling with a modulo. That would change today's result for index 9 and above, which currently stays blue_grey_500, so I keep the existing rule: an index outside the array falls back to the first entry.

The edge cases are the ones the current switch already has, plus the new array. A negative index or an index at or beyond the array length gives entry 0. An override that returns null or an empty array must not crash the screen, so both fall back to blue_grey_500, the colour today's default branch uses. The comment on getTierColor has to describe the palette lookup instead of the hard-coded eight colours. The comment in onCreate about the third id getting purple_500 stays true for the default palette. Nothing outside this class calls getTierColor, and DonationItem.amount still receives a resolved colour int, so the card binding code is unaffected.

To check with values under the default palette: index 2 yields ResourceHelper.getColor(R.color.purple_500), both now and afterwards. Index 8 yields blue_grey_500 today from the default branch, and afterwards it yields entry 0 of the array, which is also blue_grey_500. Index 12 behaves the same way. A subclass returning a three-entry array of red_500, green_600 and amber_500 would colour its fourth card red_500 and its second green_600. A test should pin exactly that, plus the null and empty-array fallbacks and the unchanged default mapping for indices 0 through 8 and -1.

@@ -78,6 +78,25 @@
      * @return list of ids that are displayed in this page
      */
     public abstract ArrayList getProductIds();
+
+    /**
+     * return the colour resources used for the donation cards, one per card position. Subclasses
+     * may override this to use their own tier colours; a position the array does not cover uses
+     * its first entry, and a null or empty array falls back to blue_grey_500.
+     * @return colour resource ids in card order
+     */
+    protected int[] getTierColorResIds() {
+        return new int[]{
+                R.color.blue_grey_500,
+                R.color.red_500,
+                R.color.purple_500,
+                R.color.blue_600,
+                R.color.green_600,
+                R.color.teal_500,
+                R.color.amber_500,
+                R.color.pink_600
+        };
+    }
 
     public Toolbar toolbar;
 
@@ -187,30 +206,19 @@
     }
 
     /**
-     * Maps positions 0 to 7 onto eight colours. Any other index, including 8 and above or a
-     * negative one, falls back to blue_grey_500, so the ninth card (index 8) matches the first.
+     * Maps a position onto the palette from getTierColorResIds. Any index outside the palette,
+     * including a negative one, falls back to its first colour, so with the default eight colours
+     * the ninth card (index 8) matches the first. A null or empty palette gives blue_grey_500.
      */
     private int getTierColor(int index) {
-        switch(index) {
-            case 0:
-                return ResourceHelper.getColor(R.color.blue_grey_500);
-            case 1:
-                return ResourceHelper.getColor(R.color.red_500);
-            case 2:
-                return ResourceHelper.getColor(R.color.purple_500);
-            case 3:
-                return ResourceHelper.getColor(R.color.blue_600);
-            case 4:
-                return ResourceHelper.getColor(R.color.green_600);
-            case 5:
-                return ResourceHelper.getColor(R.color.teal_500);
-            case 6:
-                return ResourceHelper.getColor(R.color.amber_500);
-            case 7:
-                return ResourceHelper.getColor(R.color.pink_600);
-            default:
-                return ResourceHelper.getColor(R.color.blue_grey_500);
-        }
+        int[] colorResIds = this.getTierColorResIds();
+        if (colorResIds == null || colorResIds.length == 0) {
+            return ResourceHelper.getColor(R.color.blue_grey_500);
+        }
+        if (index < 0 || index >= colorResIds.length) {
+            return ResourceHelper.getColor(colorResIds[0]);
+        }
+        return ResourceHelper.getColor(colorResIds[index]);
     }
 
 }
